When the search screen is recreated after its shared data is gone, it still does all its setup before closing. The saved search fragment is restored, phones are locked to portrait, the status bar is tinted and the layout is inflated, and only then does the activity notice there is nothing to show. The fragment therefore starts up without the content it belongs to. We want a screen that is going to close to do so without restoring the fragment or building any content, while still raising the force-finish signal. Normal opening and recreation with data present must behave as today.

The activity has one real decision to make on creation: show the search screen or close. Today that decision sits at the very end of onCreate. By the time manageState asks fromBackground whether SharingData.itemThematicContents is null, the orientation request has been made, super.onCreate has run with the saved state, the status bar has been tinted and SearchActivityVideoBinding has been inflated and set as content. For a screen that is about to finish, all of that is work for nothing.

Most of it is merely wasteful, but the super.onCreate call is more than that. FragmentActivity restores its fragment manager from the saved bundle during that call and moves the restored fragments to their created state. So if a SearchFragment was saved, it is instantiated and receives its own onCreate before the activity has looked at the shared data. The null check exists to keep the screen from running without that data, and it comes too late to protect the fragment. Whether SearchFragment reads the shared data that early still has to be checked, but it should not be put in that position at all.

The case that leads here is the one the header calls a return from background. The system kills the process, the user comes back, and the activity is recreated with a saved bundle in a fresh process. SharingData appears to be plain in-memory state, so its content is probably gone while the bundle survives. A non-null bundle together with a null itemThematicContents is thus the typical form of this path, not a rare corner of it.

My approach is to ask fromBackground first, before anything else in onCreate. It only reads SharingData and needs nothing from the activity, so it is safe ahead of super.onCreate. If it returns true, I call super.onCreate with null in place of the saved bundle, raise the flag, finish and return. The platform insists that the super method is called, so it cannot be skipped, but handing it null means the fragment manager has nothing to restore. If the check returns false, the existing sequence runs with the real bundle.

An alternative is to let the restore happen and then remove the SearchFragment by its tag before finishing. That is worse, because the fragment has already been through onCreate by then, and it adds a transaction to an activity on its way out. Another is to move only the check up to just after super.onCreate, which saves the inflation but leaves the restore untouched. Passing null unconditionally would also stop the early fragment, but it would throw away legitimate state on every ordinary recreation, so the bundle has to depend on the check.

Take a recreation with a saved bundle holding one SearchFragment and itemThematicContents equal to null. Under the present lines the fragment is recreated, the layout is inflated, forceFinishActivity becomes true and the activity finishes. Under the new lines super.onCreate receives null, no fragment is recreated, no layout is inflated, forceFinishActivity still becomes true and the activity still finishes. Since finish is called inside onCreate in both versions, the platform goes on to destroy the activity without starting it, so the discarded bundle is not delivered later through onRestoreInstanceState either.

Now take the same bundle with itemThematicContents set, as in a configuration change while the process lives. Both versions request portrait on phones, restore the fragment from the bundle, tint the status bar and set the content. The lookup by SearchFragment.TAG then finds the restored instance, so no second one is added. With a null bundle and data present, the lookup returns null and one fragment goes into search_activity_video_container, exactly as now. The order of those steps matters and I keep it, in particular the content view being in place before the fragment is added.

Once the two outcomes are separate, the nullable viewBinding property has no purpose. It is assigned immediately before use, and isViewBindingInitialized only confirms that the assignment a few lines earlier took place. A local value in the method that builds the screen says the same with no null handling, and the condition in showFragmentVideo shrinks to the tag lookup, which is the part that does real work. Both removed members are private, so no other class can depend on them.

The closing path also stops requesting portrait and stops tinting the status bar. Neither is of use to a window that is never shown, and a phone held in landscape is no longer asked to rotate for a screen that vanishes. The header comment describes the old order step by step, so it has to be rewritten to put the check first and to mention that saved state is dropped.

A test should recreate the activity from a saved state containing the fragment with itemThematicContents null, and pin down that the activity is finishing, that forceFinishActivity is true and that no fragment is found under SearchFragment.TAG. That last assertion is the one that fails with the present order. A second test should recreate with data present and expect exactly one fragment under the tag, which guards the restore path against the bundle being dropped too eagerly.

@@ -1,8 +1,9 @@
 /*
- * Hosts the search screen and decides on creation whether to show it at all. onCreate locks phones
- * to portrait, tints the status bar, inflates the layout, then reads shared SharingData: a null
- * itemThematicContents is treated as a return from background, so the activity sets
- * forceFinishActivity and finishes. Otherwise it attaches one SearchFragment into the container.
+ * Hosts the search screen and decides on creation whether to show it at all. onCreate first reads
+ * shared SharingData: a null itemThematicContents is treated as a return from background, so the
+ * activity drops any saved state, sets forceFinishActivity and finishes without building content.
+ * Otherwise it locks phones to portrait, restores the saved state, tints the status bar, inflates
+ * the layout and attaches one SearchFragment into the container.
  */
 package be.misafen.sdk.search.presentation.ui.search
 
@@ -16,34 +17,26 @@
 
 class SearchActivity : AppCompatActivity() {
 
-    private var viewBinding: SearchActivityVideoBinding? = null
-
     // region Life Cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked ahead of super.onCreate, which already recreates a saved SearchFragment. Without
+        // the shared data that fragment has nothing to show, so the saved state is dropped.
+        if (fromBackground()) {
+            super.onCreate(null)
+            closeScreen()
+            return
+        }
+
         blockOrientationInPortrait()
         super.onCreate(savedInstanceState)
-
-        applyBlackColorToStatus()
-
-        viewBinding = SearchActivityVideoBinding.inflate(layoutInflater)
-        viewBinding?.let {
-            setContentView(it.root)
-        }
-
-        // Runs after setContentView so that the fragment container is already part of the content
-        // view when the fragment is added.
-        manageState()
+        showScreen()
     }
 
     private fun blockOrientationInPortrait() {
         if (!resources.getBoolean(R.bool.is_tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-    }
-
-    private fun isViewBindingInitialized(): Boolean {
-        return viewBinding != null
     }
 
     // endregion
@@ -61,9 +54,7 @@
     private fun showFragmentVideo() {
         // The tag lookup avoids adding a second SearchFragment when the fragment manager has
         // already restored one after recreation.
-        if (isViewBindingInitialized() &&
-            supportFragmentManager.findFragmentByTag(SearchFragment.TAG) == null
-        ) {
+        if (supportFragmentManager.findFragmentByTag(SearchFragment.TAG) == null) {
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.search_activity_video_container,
@@ -78,13 +69,20 @@
         return SharingData.itemThematicContents == null
     }
 
-    private fun manageState() {
-        if (fromBackground()) {
-            SharingData.forceFinishActivity = true
-            finish()
-        } else {
-            showFragmentVideo()
-        }
+    private fun closeScreen() {
+        SharingData.forceFinishActivity = true
+        finish()
+    }
+
+    private fun showScreen() {
+        applyBlackColorToStatus()
+
+        val viewBinding = SearchActivityVideoBinding.inflate(layoutInflater)
+        setContentView(viewBinding.root)
+
+        // Runs after setContentView so that the fragment container is already part of the content
+        // view when the fragment is added.
+        showFragmentVideo()
     }
 
     // endregion
